When a product row is tapped, the click handler picks the detail screen through five near-identical branches. Each branch copies the same dozen extras by hand, and the hospital branch quietly leaves out RecordType. Supporting a new page type, or passing one more extra to every detail screen, means touching every copy and hoping none drifts. I want the mapping from page type to detail screen in one place and the extras built once. Every screen must keep receiving exactly what it gets today, including the hospital screen's missing RecordType.

Today the row's click listener in getView is one long if/else-if chain on labels.get(position).PageType. "car" opens BrowseCarViewActivity, "other" opens BrowseOtherViewActivity, "Hospitals" or "clinic" opens BrowseHospitalViewActivity, "restaurant" opens BrowseRestaurantViewActivity, and "ticket" opens BrowseTicketViewActivity. Each branch then makes the same putExtra calls with the same keys, except that the hospital branch leaves out RecordType: pageType, RecordType, prodID, address, productName, phone, logo, OwnerID, col_profilename, IsBid, LastPrice, TB_COMMENT_ALLOW and ProductDescar. Each branch ends by logging "pageType" and calling startActivity. The comment inside the car branch even says that only the destination class differs. The duplication is not an accident of the code; it is the design.

That is the weakness. The knowledge "which screen does this page type open" is spread across five conditions. The knowledge "which extras does a detail screen get" is repeated five times, in roughly a hundred lines. The copies have already drifted in small ways. The hospital branch has no RecordType line, and the indentation of the TB_COMMENT_ALLOW and pageType log lines differs between branches. Nothing marks whether the missing RecordType is deliberate. Any future extra has to be added five times, and a new page type means pasting a sixth block.

I want to split the two concerns. A static table keyed by PageType gives the destination class: "car", "other", "Hospitals", "clinic", "restaurant" and "ticket" each map to the class their branch uses now. A single activity method, openDetailScreen, takes the LobbyProductEntity, looks up the class, builds one Intent with every extra and starts it. The click listener then only logs "page_type" as before and hands labels.get(position) to that method.

The code suggests another route: keep the chain of conditions but move the extras into a helper that takes the destination class. That removes most of the repetition but still leaves the page-type decision as branching code inside getView. A table is the natural shape for a pure string-to-class lookup. It makes the "Hospitals"/"clinic" pair just two entries pointing at the same class, and it keeps the list of supported page types readable at a glance next to the other fields. A switch on strings would also work, but a map with explicit generic types fits how the file already writes collections, for example new ArrayList<LobbyProductEntity>(objects).

I type the map values as Class<?> rather than bounding them to an activity type. The Intent constructor taking a Context and a Class<?> accepts that directly. I do not want to depend on the exact hierarchy of the detail screens. They probably extend MainActivity like this screen does, but a wildcard needs no guess and no new import.

The hospital screen must keep getting what it gets today. It is started without a RecordType extra, so reading that key there yields null. If the unified builder put RecordType for every screen, the hospital screen would suddenly see a real value. That would be a behaviour change nobody asked for. So openDetailScreen adds RecordType only when the target is not BrowseHospitalViewActivity, and a comment says why. That keeps the one visible difference between the old branches explicit instead of hidden by omission. Every other screen receives the same thirteen keys with the same entity fields as before.

Behaviour for unmatched page types stays as it is. Today a PageType matching none of the five conditions falls through the chain and the click does nothing. With the table, get returns null for an unknown key, and openDetailScreen returns early without building an Intent. The comparisons stay exact and case-sensitive, because HashMap lookup uses equals just as the old conditions did. A row whose PageType is "Car" opened nothing before and still opens nothing.

Logging order is kept too. The listener still calls Log.i("page_type", ...) before anything else. openDetailScreen logs "pageType" right before startActivity, just as every branch did after filling the Intent. For a null PageType, the first Log.i call sees the same null message as before, so that path behaves the same. The map lookup would come after it and would itself tolerate null.

A concrete case: a row with PageType "clinic". Under the present lines, the checks for "car" and "other" fail, and the third condition matches on its second half. An Intent for BrowseHospitalViewActivity is built without RecordType and started. Under the new lines, DETAIL_SCREENS.get("clinic") returns BrowseHospitalViewActivity.class. The builder skips RecordType because the target is the hospital screen, puts the other twelve extras and starts it. The two paths give the same class and the same bundle keys. Second case: a row with PageType "ticket". The old chain reaches the last branch and starts BrowseTicketViewActivity with all thirteen extras. The new lookup gives the same class, the RecordType check passes, and the same thirteen extras go out.

openDetailScreen lives on the activity rather than inside ProductListAdapter. It needs context and startActivity, which belong to the activity. ProductListAdapter is a non-static inner class, so the listener can call the method directly, as it already calls startActivity today. Keeping it out of the adapter also means anything else in the screen that needs to open a product's detail page can reuse it later. The getView comment about re-setting the click listener on recycled rows stays true, since a fresh listener is still attached for each position.

The map is static and filled in a static initializer. It holds only class literals from the same package, so it is safe to share across instances and needs no setup in onCreate. It is package-visible and final, which matches the loose visibility of the other fields here. I name it DETAIL_SCREENS in the constant style because it never changes after class load.

The file header says the click listener picks one of five detail activities by PageType. That remains true in spirit, but I reword it to say the choice comes from one table. The inline comment in onClick about "the five branches" would be false once the branches are gone, so I replace it with one that points at openDetailScreen and keeps the point that an unknown PageType does nothing. The "Each branch passes the same set of extras" comment disappears with the branches, and its meaning moves into the Javadoc of openDetailScreen. The only new imports are HashMap and Map from java.util, placed in order beside ArrayList and List.

Nothing about how this activity is reached changes. The restaurant and ticket detail screens refer to BrowseSubCatOwnerIDSearchActivity.class, probably to start it. They still start it the same way, and it still reads the same extras in onCreate. The names and keys the detail screens read are untouched.

A test should pin down the mapping and the bundles. For each of the six page types it should check the target class. For the hospital screen, reached by both "Hospitals" and "clinic", RecordType must be absent. For the other four screens it must be present with the entity's value. A PageType that differs only in case, such as "Car", must start nothing. An instrumented test with an intent-capturing harness could tap rows built from entities with known fields and compare each started Intent's component and extras against what the old chain produced.

@@ -6,7 +6,7 @@
  * the global URL, namespace and default country and city. When the reply starts with "OK", it
  * binds a ProductListAdapter built from the shared list gs.ProductSubCatProfile. Each row shows
  * name, description, price or bid, and an image or the sold-out picture. Its click listener picks
- * one of five detail activities by PageType.
+ * one of five detail activities by looking the row's PageType up in a single table.
  */
 package com.ixnevia.anapp;
 
@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseSubCatOwnerIDSearchActivity extends MainActivity{
 	
@@ -69,6 +71,21 @@
 	 * from the extras too.
 	 */
 	String oid,logo,subid;
+	
+	/**
+	 * Detail screen for each PageType a row can carry. "Hospitals" and "clinic" share one screen.
+	 * Keys are compared exactly, so a PageType missing from this table opens nothing when its row
+	 * is tapped.
+	 */
+	static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		DETAIL_SCREENS.put("car", BrowseCarViewActivity.class);
+		DETAIL_SCREENS.put("other", BrowseOtherViewActivity.class);
+		DETAIL_SCREENS.put("Hospitals", BrowseHospitalViewActivity.class);
+		DETAIL_SCREENS.put("clinic", BrowseHospitalViewActivity.class);
+		DETAIL_SCREENS.put("restaurant", BrowseRestaurantViewActivity.class);
+		DETAIL_SCREENS.put("ticket", BrowseTicketViewActivity.class);
+	}
 	
 	
 	/**
@@ -171,106 +188,10 @@
  	 				public void onClick(View v) { 
  	 					
  	 					// position is captured as final, so the click reads the entity for this
- 	 					// row. A PageType matching none of the five branches makes the click do
- 	 					// nothing.
+ 	 					// row. openDetailScreen looks the destination up by PageType; a PageType
+ 	 					// with no screen in DETAIL_SCREENS makes the click do nothing.
  	 					Log.i("page_type",labels.get(position).PageType);
- 	 					if(labels.get(position).PageType.equals("car")){
- 	 						// Each branch passes the same set of extras under the same keys, so
- 	 						// the detail screens can read them alike. Only the destination class
- 	 						// differs.
- 	 						Intent i = new Intent(context, BrowseCarViewActivity.class);
- 	 						i.putExtra("pageType", labels.get(position).PageType);
- 	 						i.putExtra("RecordType", labels.get(position).RecordType);
- 	 						i.putExtra("prodID", labels.get(position).Productid);
- 	 						i.putExtra("address", labels.get(position).Address);
- 	 						i.putExtra("productName", labels.get(position).ProductNamear);
- 	 						i.putExtra("phone", labels.get(position).Ads_Phone);
- 	 						i.putExtra("logo", labels.get(position).imgurl);
- 	 						i.putExtra("OwnerID", labels.get(position).OwnerID);
- 	 						i.putExtra("col_profilename", labels.get(position).col_profilename);
- 	 						i.putExtra("IsBid", labels.get(position).IsBid);
- 	 						i.putExtra("LastPrice", labels.get(position).LastPrice);
- 							i.putExtra("TB_COMMENT_ALLOW", labels.get(position).TB_COMMENT_ALLOW);
- 	 						i.putExtra("ProductDescar", labels.get(position).ProductDescar);
- 							Log.i("pageType",labels.get(position).PageType);
-
- 		    				startActivity(i); 
- 	 					} 
- 	 					else if(labels.get(position).PageType.equals("other")){
- 	 						Intent i = new Intent(context, BrowseOtherViewActivity.class);
- 	 						i.putExtra("pageType", labels.get(position).PageType);
- 	 						i.putExtra("RecordType", labels.get(position).RecordType);
- 	 						i.putExtra("prodID", labels.get(position).Productid);
- 	 						i.putExtra("address", labels.get(position).Address);
- 	 						i.putExtra("productName", labels.get(position).ProductNamear);
- 	 						i.putExtra("phone", labels.get(position).Ads_Phone);
- 	 						i.putExtra("logo", labels.get(position).imgurl);
- 	 						i.putExtra("OwnerID", labels.get(position).OwnerID);
- 	 						i.putExtra("col_profilename", labels.get(position).col_profilename);
- 	 						i.putExtra("IsBid", labels.get(position).IsBid);
- 	 						i.putExtra("LastPrice", labels.get(position).LastPrice);
- 							i.putExtra("TB_COMMENT_ALLOW", labels.get(position).TB_COMMENT_ALLOW);
- 	 						i.putExtra("ProductDescar", labels.get(position).ProductDescar);
- 							Log.i("pageType",labels.get(position).PageType);
-
- 		    				startActivity(i); 
- 	 					}
- 	 					else if(labels.get(position).PageType.equals("Hospitals") || labels.get(position).PageType.equals("clinic") ){
- 	 						Intent i = new Intent(context, BrowseHospitalViewActivity.class);
- 	 						i.putExtra("pageType", labels.get(position).PageType);
- 	 						i.putExtra("prodID", labels.get(position).Productid);
- 	 						i.putExtra("address", labels.get(position).Address);
- 	 						i.putExtra("productName", labels.get(position).ProductNamear);
- 	 						i.putExtra("phone", labels.get(position).Ads_Phone);
- 	 						i.putExtra("logo", labels.get(position).imgurl);
- 	 						i.putExtra("OwnerID", labels.get(position).OwnerID);
- 	 						i.putExtra("col_profilename", labels.get(position).col_profilename);
- 	 						i.putExtra("IsBid", labels.get(position).IsBid);
- 	 						i.putExtra("LastPrice", labels.get(position).LastPrice);
- 							i.putExtra("TB_COMMENT_ALLOW", labels.get(position).TB_COMMENT_ALLOW);
- 	 						i.putExtra("ProductDescar", labels.get(position).ProductDescar);
- 							Log.i("pageType",labels.get(position).PageType);
-
- 		    				startActivity(i); 
- 	 					} 
- 						else if(labels.get(position).PageType.equals("restaurant")){
- 	 						Intent i = new Intent(context, BrowseRestaurantViewActivity.class);
- 	 						i.putExtra("pageType", labels.get(position).PageType);
-							i.putExtra("RecordType", labels.get(position).RecordType);
- 	 						i.putExtra("prodID", labels.get(position).Productid);
- 	 						i.putExtra("address", labels.get(position).Address);
- 	 						i.putExtra("productName", labels.get(position).ProductNamear);
- 	 						i.putExtra("phone", labels.get(position).Ads_Phone);
- 	 						i.putExtra("logo", labels.get(position).imgurl);
- 	 						i.putExtra("OwnerID", labels.get(position).OwnerID);
- 	 						i.putExtra("col_profilename", labels.get(position).col_profilename);
- 	 						i.putExtra("IsBid", labels.get(position).IsBid);
- 	 						i.putExtra("LastPrice", labels.get(position).LastPrice);
- 	 						i.putExtra("TB_COMMENT_ALLOW", labels.get(position).TB_COMMENT_ALLOW);
- 	 						i.putExtra("ProductDescar", labels.get(position).ProductDescar);
- 							Log.i("pageType",labels.get(position).PageType);
-
- 		    				startActivity(i); 
- 	 					}
- 						else if(labels.get(position).PageType.equals("ticket")){
- 	 						Intent i = new Intent(context, BrowseTicketViewActivity.class);
- 	 						i.putExtra("pageType", labels.get(position).PageType);
-							i.putExtra("RecordType", labels.get(position).RecordType);
- 	 						i.putExtra("prodID", labels.get(position).Productid);
- 	 						i.putExtra("address", labels.get(position).Address);
- 	 						i.putExtra("productName", labels.get(position).ProductNamear);
- 	 						i.putExtra("phone", labels.get(position).Ads_Phone);
- 	 						i.putExtra("logo", labels.get(position).imgurl);
- 	 						i.putExtra("OwnerID", labels.get(position).OwnerID);
- 	 						i.putExtra("col_profilename", labels.get(position).col_profilename);
- 	 						i.putExtra("IsBid", labels.get(position).IsBid);
- 	 						i.putExtra("LastPrice", labels.get(position).LastPrice);
- 	 						i.putExtra("TB_COMMENT_ALLOW", labels.get(position).TB_COMMENT_ALLOW);
- 	 						i.putExtra("ProductDescar", labels.get(position).ProductDescar);
- 							Log.i("pageType",labels.get(position).PageType);
-
- 		    				startActivity(i); 
- 	 					}
+ 	 					openDetailScreen(labels.get(position));
   	 				}
  	 		   });  
             return row;
@@ -278,6 +199,38 @@
 
     }
   
+     
+    /**
+     * Starts the detail screen that DETAIL_SCREENS gives for the item's PageType. Every screen
+     * gets the same extras under the same keys so they can read them alike, except that the
+     * hospital screen is started without RecordType, as it always has been. A PageType with no
+     * entry starts nothing.
+     */
+    void openDetailScreen(LobbyProductEntity item){
+    	Class<?> target = DETAIL_SCREENS.get(item.PageType);
+    	if(target == null){
+    		return;
+    	}
+    	Intent i = new Intent(context, target);
+    	i.putExtra("pageType", item.PageType);
+    	if(target != BrowseHospitalViewActivity.class){
+    		i.putExtra("RecordType", item.RecordType);
+    	}
+    	i.putExtra("prodID", item.Productid);
+    	i.putExtra("address", item.Address);
+    	i.putExtra("productName", item.ProductNamear);
+    	i.putExtra("phone", item.Ads_Phone);
+    	i.putExtra("logo", item.imgurl);
+    	i.putExtra("OwnerID", item.OwnerID);
+    	i.putExtra("col_profilename", item.col_profilename);
+    	i.putExtra("IsBid", item.IsBid);
+    	i.putExtra("LastPrice", item.LastPrice);
+    	i.putExtra("TB_COMMENT_ALLOW", item.TB_COMMENT_ALLOW);
+    	i.putExtra("ProductDescar", item.ProductDescar);
+    	Log.i("pageType",item.PageType);
+
+    	startActivity(i);
+    }
      
     /**
      * The constructor takes the record type first, then the sub-category ID, then the owner ID.
